When one of the four cashback loads (rate, settings, items, summary) fails, the repository writes nothing to the log. It is hard to tell which load broke, or whether the server call or the conversion of its response was at fault. Please have each failed server call or conversion leave a warning that names the load, the stage and the exception type. Tokens, user ids and exception messages must stay out of the log, and cancelled work should not be reported. Callers must keep getting the same results and exceptions. Failures in obtaining the token itself are out of scope.

Each of the four methods does two things in a single chained expression inside the token block: it calls vipCashbackDataSource and immediately converts the response with a mapper. If either half throws, the exception leaves the block and nothing is recorded here. The two halves fail for different reasons, though. A failed call points at the network or the server, while a failed mapper points at a response whose content the app does not expect. The methods know which half was running, and that knowledge is lost once the exception leaves them.

I want one warning per failure that carries the method name, the stage and the exception type. To know the stage, I have to split the chain: the response goes into a local value, and the mapper runs as a second step. A small private helper, logFailure, wraps each step, logs if the step throws, and rethrows the same exception object. Because the helper is inline, the data source calls stay directly in the body of the token block, so they can still suspend there if they need to.

The alternative is to wrap the whole requestWithToken call from outside. That would also catch failures in getting the token, but it could not separate the call from the mapping without extra bookkeeping. Staying inside the block has one consequence: if tokenRefresher runs the block again after a rejected token, which it probably does, each failed attempt writes its own record. I find that useful, because a warning followed by a successful load then shows that a retry took place. It is also why warning is the right level, since a single failed attempt need not mean that the load failed for the user. A failure inside tokenRefresher before the block starts remains unlogged here, and the task leaves it out.

Take fetchRate("USD") with a response that makes toCurrencyModel throw an IllegalStateException. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller's side is unchanged, and the log has "fetchRate failed during mapping: java.lang.IllegalStateException". If getLevelInfoCashback throws a java.net.SocketTimeoutException instead, fetchItems logs "fetchItems failed during request: java.net.SocketTimeoutException". In fetchItems, reading levels belongs to the mapping step, so a problem with that property is reported as a mapping failure too.

I deliberately log only the exception's class name and not the exception itself. Parser and HTTP exceptions can quote part of the body or the request in their message, and this is payment data fetched with a user token. The exception still travels upwards with its message and stack trace, so whoever handles it loses nothing. The currency argument is also left out, because it says little about why a step failed.

Cancellation needs its own branch. When a screen closes while a load is running, the coroutine machinery throws a CancellationException through the suspended call, and a warning for that would be noise. The helper therefore rethrows it before the general catch is reached. On the JVM the coroutine type is the java.util.concurrent one, so importing that class is enough and ties the file to no new library. A timeout set with withTimeout is also a CancellationException, so it passes silently as well; I accept that, because the code that set the timeout is the one that should judge it. The general branch catches Exception and not Throwable, so an Error passes through unlogged, as it does today.

For the logger I use java.util.logging, because it comes with the platform and also works in a plain JVM unit test. The logger sits in a private companion object and takes its name from the class. The constructor keeps its three parameters, which matters because CashbackRepositoryImplFactory creates the class with exactly vipCashbackDataSource, appSettingsManager and tokenRefresher. Injecting a logger would have forced a change there for little gain.

Apart from the new warnings, behaviour stays as it is. The same token and buildId go to the data source under the same argument names, and the mapping still runs inside the token block. That last point matters: if tokenRefresher reacts to exceptions from the block, it must keep seeing mapper failures exactly as before. On success nothing is logged.

A test can attach a Handler to the logger with the class's name and use a fake data source. For each of the four methods it should check that a throwing call gives one record with the method name and "request", and that the very same exception instance leaves the block. A response that breaks the mapper should give "mapping". Two more cases are worth pinning down: a CancellationException gives no record, and an exception whose message contains the token leaves no trace of that token in the log.

@@ -19,6 +19,8 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import currency.CurrencyRepository
 import org.melvorix.cashback.data.datasource.VipCashbackDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Each call gets its token from tokenRefresher inside the request block and sends the language
@@ -36,19 +38,19 @@
      */
     override suspend fun fetchRate(currency: String): CashbackPaymentSumModel {
         return tokenRefresher.requestWithToken { token ->
-            vipCashbackDataSource.getSummCashback(
-                token = token,
-                lang = appSettingsManager.buildId
-            ).toCurrencyModel(currency)
+            val response = logFailure("fetchRate", "request") {
+                vipCashbackDataSource.getSummCashback(token = token, lang = appSettingsManager.buildId)
+            }
+            logFailure("fetchRate", "mapping") { response.toCurrencyModel(currency) }
         }
     }
 
     override suspend fun fetchSettings(): CashbackInfoModel {
         return tokenRefresher.requestWithToken { token ->
-            vipCashbackDataSource.getCashBackUserInfoAuth(
-                token = token,
-                lang = appSettingsManager.buildId
-            ).toVipCashbackLevelInfo()
+            val response = logFailure("fetchSettings", "request") {
+                vipCashbackDataSource.getCashBackUserInfoAuth(token = token, lang = appSettingsManager.buildId)
+            }
+            logFailure("fetchSettings", "mapping") { response.toVipCashbackLevelInfo() }
         }
     }
 
@@ -56,10 +58,10 @@
         // Only the response's levels list is mapped into items, so any other fields of the level
         // response are dropped.
         return tokenRefresher.requestWithToken { token ->
-            vipCashbackDataSource.getLevelInfoCashback(
-                token = token,
-                lang = appSettingsManager.buildId
-            ).levels.toCashbackItems()
+            val response = logFailure("fetchItems", "request") {
+                vipCashbackDataSource.getLevelInfoCashback(token = token, lang = appSettingsManager.buildId)
+            }
+            logFailure("fetchItems", "mapping") { response.levels.toCashbackItems() }
         }
     }
 
@@ -67,10 +69,29 @@
         // Uses the token-and-user-id variant of the refresher, but the user id is ignored and only
         // the token reaches paymentCashback.
         return tokenRefresher.requestWithTokenAndUserId { token, _ ->
-            vipCashbackDataSource.paymentCashback(
-                token = token,
-                lang = appSettingsManager.buildId
-            ).toTitleModel()
+            val response = logFailure("fetchSummary", "request") {
+                vipCashbackDataSource.paymentCashback(token = token, lang = appSettingsManager.buildId)
+            }
+            logFailure("fetchSummary", "mapping") { response.toTitleModel() }
         }
     }
+
+    /**
+     * Logs which call failed, and in which stage, then rethrows the same exception. Only the
+     * exception's class is written, because its message may quote the request or the response.
+     */
+    private inline fun <T> logFailure(call: String, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed during $stage: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CashbackRepositoryImpl::class.java.name)
+    }
 }
